A discovery participant can edit the sets, lists and maps of a product descriptor before the product is made from it, but nothing else. It cannot change whether the descriptor is secondary or change its root macro name. It cannot supply export locations when the manifest declares none, because that map is then null.

Worst of all, it cannot mark a product as broken. It can only leave the manifest reader's status untouched. Participants need to adjust these parts too, and to report errors they find so those errors join the descriptor's status instead of being lost.

The descriptor is a plain holder that the manifest reader fills through package-private fields. Its class comment promises that a discovery participant may change it before the product is built, and that promise only partly holds. The sets, lists and maps are returned as the descriptor's own instances, so a participant can add tool locations, symbols, dependencies and the like. The boolean `isSecondary`, the `rootMacroName` string, the `exportLocations` map reference and the `status` have public getters only. From outside the package they are fixed at whatever the reader put there.

The worst of these gaps is the status. `getStatus` returns the problems found in the declaration as an error status, or null. That status is probably built only by the manifest reader. A participant that edits the descriptor may find that something is wrong, such as a dependency it cannot satisfy or a location it rewrote that does not exist. It has no way to record that. It can log the problem, but the product would then still look healthy to whatever reads `getStatus` afterwards. So I want a way to add an error to the descriptor so that it becomes part of the status, whether or not the manifest already had problems.

Merging errors needs care, because there are three starting states. If `status` is null, the new problem simply becomes the status. If it is already a `MultiStatus`, the problem is added to it as another child; the `MultiStatus` is the descriptor's own, so changing it in place is fine. If it is a single status, I wrap both in a new `MultiStatus`. For that I need a plugin id, a code and a message. I don't want to invent a plugin id or add an untranslated string to a file that otherwise has none. So the wrapper reuses the plugin, code and message of the status that was already there. The existing status is added as the first child and the new problem as the second. `MultiStatus` takes the highest severity of its children, so the result is still an error.

Severity is the next question. `getStatus` is documented as returning an error status, and callers probably treat any non-null status as "this product is broken". Suppose a participant passes a warning while the status is null. The status would then be a warning, which breaks the documented contract and may disable a product for a mere warning. Dropping non-errors silently would hide a participant's mistake. So I reject null and any problem whose severity is not `IStatus.ERROR` with an `IllegalArgumentException`. The caller must then decide deliberately what counts as an error.

Two examples show the effect. Today, a participant that finds a bad dependency on a descriptor with a null status can do nothing, and `getStatus` stays null. With the new method, adding an error E makes `getStatus` return E itself. Now take a descriptor whose reader status is a plain error S with the message "bad version". Adding E gives a `MultiStatus` with message "bad version", severity ERROR and children S then E. Adding a third error F appends F to that same `MultiStatus` rather than nesting another wrapper.

The secondary flag is simpler. A participant that indexes a product it wants to keep out of the product type list, or promotes one, needs a setter. `setSecondary` just assigns the field, and its comment points back at `isSecondary` for what the flag means, so the meaning is defined in one place.

For the root macro name, a plain assignment would lose something a maintainer cares about. `deprecatedRootMacroNames` exists so that old macro names keep meaning the product. If a participant renames a declared root macro from FOO_ROOT to FOO_INSTALL_ROOT, the old name should usually become deprecated rather than vanish. So `setRootMacroName` takes a `deprecateFormer` flag. When it is true and the former name is non-null and different, that name is added to the deprecated set. The new name is always removed from the deprecated set, since a name cannot be both current and deprecated.

I only deprecate a former name that was actually stored. When `rootMacroName` is null, the name is generated from the id elsewhere, and this class does not know that name. With the rename above, the new lines leave `getRootMacroName` returning FOO_INSTALL_ROOT and the deprecated set containing FOO_ROOT. Today neither change is possible from outside the package.

Export locations are a special case because null carries meaning: the manifest declares none, so they are discovered in the product's directory. A participant that wants to declare exports on such a descriptor gets null from `getExportLocations` and has nothing to put entries into. `setExportLocations` fills that gap. It copies the given map into a `LinkedHashMap`, so the descriptor keeps owning a mutable map just as the getter promises, and the caller's later changes to its own map do not leak in. Passing null goes back to discovery. The getter's comment needs a small mend, because null then means "none declared or set", not only "the manifest declares none".

I considered making the fields public, but `status` especially would then allow overwriting the reader's problems outright, which is the opposite of what I want. I also considered a whole builder that participants fill and the reader applies. That would reshape how the reader works with the descriptor. The reader assigns fields and fills collections directly, as in `pd.isSecondary = ...` and `pd.legacyIds.addAll(...)`. All of that keeps compiling because no field changes name, type or visibility.

The remaining changes are imports and comments. `MultiStatus` is imported from the same runtime package as `IPath` and `IStatus`. The class comment is widened to say that participants may also change the secondary flag, the root macro name and the export locations, and may report errors. The `getStatus` comment mentions that the status includes problems added through `addProblem`. No getter changes its result for a descriptor nobody has touched, so existing callers get exactly what they get now.

A test should pin down the three merge states of `addProblem`: null becomes the problem itself, a single status becomes a two-child `MultiStatus` keeping the first status's message, and an existing `MultiStatus` grows in place. It should check that a warning and null are rejected. For the root macro, it should check both settings of `deprecateFormer`, that setting the same name twice deprecates nothing, and that re-adopting a deprecated name removes it from the deprecated set. For export locations, it should confirm that the stored map is a copy, can be modified through the getter, and that setting null restores a null result.

@@ -13,10 +13,13 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * A product as declared by a product manifest (see {@link ProductManifestReader}). The collections it returns are
- * the descriptor's own, so a discovery participant may modify them before the product is made from it.
+ * the descriptor's own, so a discovery participant may modify them before the product is made from it. A participant
+ * may also change the secondary flag, the root macro name and the export locations, and may report errors of its own
+ * (see {@link #addProblem(IStatus)}), which then become part of the descriptor's status.
  */
 public class ProductDescriptor
 {
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Sets whether the descriptor is secondary (see {@link #isSecondary()}).
+     */
+    public void setSecondary(boolean secondary)
+    {
+        isSecondary = secondary;
+    }
+
+    /**
      * Returns the root macro name, null for the name generated from the id.
      */
     public String getRootMacroName()
@@ -70,6 +81,24 @@
         return rootMacroName;
     }
 
+    /**
+     * Sets the root macro name, null for the name generated from the id. If deprecateFormer is true, a different root
+     * macro name the descriptor had before is kept among the deprecated root macro names. The new name is never left
+     * among the deprecated root macro names.
+     */
+    public void setRootMacroName(String name, boolean deprecateFormer)
+    {
+        if (deprecateFormer && rootMacroName != null && !rootMacroName.equals(name))
+        {
+            deprecatedRootMacroNames.add(rootMacroName);
+        }
+        rootMacroName = name;
+        if (name != null)
+        {
+            deprecatedRootMacroNames.remove(name);
+        }
+    }
+
     public Set<String> getDeprecatedRootMacroNames()
     {
         return deprecatedRootMacroNames;
@@ -109,14 +138,23 @@
     }
 
     /**
-     * Returns the export locations by export name, null if the manifest declares none (they are then discovered in
-     * the product's directory).
+     * Returns the export locations by export name, null if the manifest declares none and none have been set (they
+     * are then discovered in the product's directory).
      */
     public Map<String, IPath> getExportLocations()
     {
         return exportLocations;
     }
 
+    /**
+     * Sets the export locations by export name, null to have them discovered in the product's directory. The given
+     * map is copied; the copy is the descriptor's own and is returned by {@link #getExportLocations()}.
+     */
+    public void setExportLocations(Map<String, IPath> locations)
+    {
+        exportLocations = locations == null ? null : new LinkedHashMap<String, IPath>(locations);
+    }
+
     public Map<String, IPath> getDeprecatedExportLocations()
     {
         return deprecatedExportLocations;
@@ -143,10 +181,41 @@
     }
 
     /**
-     * Returns the problems found in the product's declaration as an error status, null if there are none.
+     * Returns the problems found in the product's declaration as an error status, null if there are none. This
+     * includes the problems added by {@link #addProblem(IStatus)}.
      */
     public IStatus getStatus()
     {
         return status;
     }
+
+    /**
+     * Adds an error found in the product's declaration, such as one found by a discovery participant. If the
+     * descriptor has no status yet, the problem becomes its status; otherwise the problem is combined with the
+     * existing status, which keeps its message.
+     *
+     * @throws IllegalArgumentException if the problem is null or not an error
+     */
+    public void addProblem(IStatus problem)
+    {
+        if (problem == null || problem.getSeverity() != IStatus.ERROR)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (status == null)
+        {
+            status = problem;
+        }
+        else if (status instanceof MultiStatus)
+        {
+            ((MultiStatus)status).add(problem);
+        }
+        else
+        {
+            MultiStatus combined = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+            combined.add(status);
+            combined.add(problem);
+            status = combined;
+        }
+    }
 }
